X looks frozen whenever it is not walking. Its hands and legs move only in step with the walk, so an X that stands still is a rigid statue that is hard to tell from a prop. Give it a gentle idle motion: while it stands, the body should slowly rise and sink a little and the hands should lift slightly with it, with the legs staying planted on the ground. The motion should fade out smoothly as X starts walking, and the pose at full walking swing should look exactly as it does now.

The header comment sums up the current behaviour: each frame, func_225597_a_ rewrites only the x rotation of the two hands and two legs, and it does so from the walk values. The hand and leg assignments bear this out, since each is a cosine of limbSwing multiplied by limbSwingAmount. When limbSwingAmount is 0, each of those products is 0 whatever the phase, and nothing else in the pose changes with time. An X that stands still therefore holds one fixed pose for as long as it stands.

What is missing is a term that depends on time and not on distance walked. The frame method already receives ageInTicks, which keeps growing while the entity stands, so it is the natural driver. I do not need any new state on the entity or in the model, because the whole idle pose can be computed from ageInTicks and limbSwingAmount on every call.

The first question is which channel to animate. The x rotation of the hands and legs belongs to the walk, and adding a second term there would tangle the two motions. The hands also have a z tilt, set once in the constructor to 0.6545 and 2.5593, and the body parts have pivots that are set once and never touched again. Moving the z tilt and the pivot heights leaves the walk formulas alone, and the two motions can overlap without either one knowing about the other.

For the body I lift Shape125 and bb_main, plus both hands, by the same amount. Shape125 carries the only box among the first four parts, so the other three have nothing to show and can stay where they are. bb_main is a parent whose children cube_r1 and cube_r2 move with it, so one height covers both. The hands have their own pivots and are not children of the body, so they must be lifted explicitly or they would appear to slide against it.

An alternative is to translate the matrix stack around the draw calls. That would move the legs too unless the drawing were split into two groups, and it would put animation into the drawing method, which currently does none. Setting pivot heights next to the other per-frame assignments keeps all the posing in one spot. Reparenting every part under one root would also work, but it would mean redoing the layout for a very small motion.

Direction matters. In these entity models y grows downwards, and bb_main rests at 24, which is the usual ground level. A plain cosine around the resting height would push the body half the time below where it stands now, probably into the floor. So I shape the wave as 0.5 minus half the cosine, which runs from 0 to 1 and back, and I subtract the lift. The body only ever rises from its present position. The lift is at most half a model unit, a thirty-second of a block, so the legs should still look attached.

The two hands need opposite signs. Both boxes extend along positive x before the tilt is applied. At 0.6545 the first hand points down to one side, and at 2.5593 the second points down to the other. Raising the first means moving its angle towards 0, and raising the second means moving its angle towards π. I therefore subtract the same small amount from one and add it to the other, so they rise together. With the same sign on both, one hand would drop while the other rose, which looks like rocking and not breathing.

The resting values now matter in two places, the constructor and the frame method. Writing the literals twice would invite someone to adjust a hand in the constructor and see the change vanish on the first frame. I give the four heights and two tilts names and use them in both places. It is also important that each frame computes resting value plus offset and never adds to the current field, because the same model instance is posed again and again and any accumulated offset would drift.

The fade uses 1 minus limbSwingAmount, floored at 0. Standing gives the full motion, and a swing of 1 or more gives none, so the full walk keeps its current pose. In between the two are blended, and since the factor is continuous there is no jump when X starts or stops. A slow walk with a small swing keeps some of the idle motion, which is a visible difference from today but a harmless one.

Some values make this concrete. Standing with limbSwingAmount 0 and ageInTicks 0, the present lines leave Shape125 at height 11 and the first hand at tilt 0.6545, and the new ones give the same, because the wave starts at 0. At about 39.3 ticks, half a cycle at a rate of 0.08, the present lines still give 11 and 0.6545. The new ones give 10.5 and 0.5745, with the second hand at 2.6393 and bb_main at 23.5. With limbSwingAmount 1 at that same age, all of these are back at their resting values.

A few limits are worth accepting. Two X that have the same age breathe in step, which is how age-driven idle motion usually looks in the game, and the motion is small enough that I do not think it needs a per-entity offset. The model class keeps its constructor without arguments, and XBFDIEntity only registers the ModelRegisterHandler on the mod event bus, so nothing there has to change. The comments that say the z tilt survives the animation untouched become false and need new wording.

A test should pose a fresh model with limbSwingAmount 0 at age 0 and at half a cycle and check the heights and tilts above. It should pose with limbSwingAmount 1 and check that the resting values return exactly, including after an idle frame on the same instance, since that catches drift. A check that the leg pivots never move and that the lift never goes below zero would complete it. The look itself still has to be judged in the game.

@@ -2,9 +2,10 @@
  * Builds and registers the client-side renderer for XBFDIEntity. On a ModelRegistryEvent,
  * ModelRegisterHandler gives RenderingRegistry a factory that wraps a ModelX in an anonymous
  * MobRenderer with shadow size 0.5 and a fixed texture. ModelX lays out all its parts once in the
- * constructor and draws them in func_225598_a_. Each frame, func_225597_a_ rewrites only the x
- * rotation of the two hands and two legs from the walk values, so the z rotations set in the
- * constructor stay in place.
+ * constructor and draws them in func_225598_a_. Each frame, func_225597_a_ rewrites the x rotation
+ * of the two hands and two legs from the walk values, then adds a slow breathing motion that lifts
+ * the body and raises the hands from their resting pose. The breathing is strongest while the
+ * entity stands still and fades out as the walk swing grows.
  */
 package net.mcreator.bfb.entity.renderer;
 
@@ -45,6 +46,24 @@
 	}
 
 	public static class ModelX extends EntityModel<Entity> {
+		// Resting pivot heights of the parts that move with the breathing. The constructor and
+		// applyIdlePose both use them, so the idle motion always starts from the laid-out pose.
+		private static final float SHAPE125_REST_Y = 11.0F;
+		private static final float HAND_REST_Y = 12.0F;
+		private static final float HAND3_REST_Y = 13.0F;
+		private static final float BB_MAIN_REST_Y = 24.0F;
+
+		// Resting z rotations of the hands, in radians.
+		private static final float HAND_REST_TILT = 0.6545F;
+		private static final float HAND3_REST_TILT = 2.5593F;
+
+		// Radians per tick; one full breath takes about 79 ticks, a little under four seconds.
+		private static final float IDLE_RATE = 0.08F;
+		// Highest lift of the body, in model units (sixteenths of a block).
+		private static final float IDLE_LIFT = 0.5F;
+		// Furthest the hands tilt up from rest, in radians (about 4.6°).
+		private static final float IDLE_HAND_RAISE = 0.08F;
+
 		private final ModelRenderer Shape1;
 		private final ModelRenderer Shape12;
 		private final ModelRenderer Shape124;
@@ -75,24 +94,24 @@
 			setRotationAngle(Shape124, 0.0F, 0.0F, 1.5708F);
 
 			Shape125 = new ModelRenderer(this);
-			Shape125.func_78793_a(4.0F, 11.0F, -3.0F);
+			Shape125.func_78793_a(4.0F, SHAPE125_REST_Y, -3.0F);
 			setRotationAngle(Shape125, 0.0F, 0.0F, 1.5708F);
 			// Of the first four parts, only Shape125 is given a box here; Shape1, Shape12 and
 			// Shape124 only get a pivot, plus a rotation for the latter two.
 			Shape125.func_78784_a(0, 0).func_228303_a_(-4.0F, -3.0F, -3.0F, 11.0F, 12.0F, 12.0F, 0.0F, false);
 
 			hand = new ModelRenderer(this);
-			hand.func_78793_a(0.0F, 12.0F, 3.5333F);
+			hand.func_78793_a(0.0F, HAND_REST_Y, 3.5333F);
 			hand.func_78784_a(34, 4).func_228303_a_(5.0F, -5.0F, -5.0F, 6.0F, 2.0F, 2.0F, 0.0F, false);
-			// Only z is set here (0.6545, about 37.5°); func_225597_a_ overwrites x every frame,
-			// so this z tilt survives the animation.
-			setRotationAngle(hand, 0.0F, 0.0F, 0.6545F);
+			// Only z is set here (about 37.5°). func_225597_a_ overwrites x every frame for the
+			// walk and moves z slightly around this resting tilt for the breathing.
+			setRotationAngle(hand, 0.0F, 0.0F, HAND_REST_TILT);
 
 			hand3 = new ModelRenderer(this);
-			hand3.func_78793_a(0.0F, 13.0F, -1.5F);
+			hand3.func_78793_a(0.0F, HAND3_REST_Y, -1.5F);
 			hand3.func_78784_a(34, 0).func_228303_a_(3.0F, 2.0F, 0.0F, 6.0F, 2.0F, 2.0F, 0.0F, false);
-			// 2.5593 is about 146.6°, which tilts hand3 much further than hand.
-			setRotationAngle(hand3, 0.0F, 0.0F, 2.5593F);
+			// The resting tilt is about 146.6°, so hand3 points down to the opposite side of hand.
+			setRotationAngle(hand3, 0.0F, 0.0F, HAND3_REST_TILT);
 
 			Shape2336e5y = new ModelRenderer(this);
 			Shape2336e5y.func_78793_a(2.0F, 17.0F, -1.5F);
@@ -103,7 +122,8 @@
 			Shape2htd.func_78784_a(0, 0).func_228303_a_(-3.0F, 2.0F, 0.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 
 			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			// cube_r1 and cube_r2 are children of bb_main, so lifting bb_main carries them along.
+			bb_main.func_78793_a(0.0F, BB_MAIN_REST_Y, 0.0F);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(4.0F, -13.0F, -3.0F);
@@ -162,6 +182,32 @@
 			this.Shape2336e5y.field_78795_f=MathHelper.func_76134_b(limbSwing*1.0f)*1.0f*limbSwingAmount;
 			this.Shape2htd.field_78795_f=MathHelper.func_76134_b(limbSwing*1.0f)*(-1.0f)*limbSwingAmount;
 			this.hand.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+
+			applyIdlePose(limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Lifts the body and raises the hands in a slow breathing rhythm. The legs are left alone so
+		 * that they stay on the ground. Every value is set from its resting constant, never from the
+		 * current field, so nothing drifts from frame to frame.
+		 */
+		private void applyIdlePose(float limbSwingAmount, float ageInTicks) {
+			// 1 while standing, 0 at a full walking swing, where the resting pose is kept.
+			float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+			// Runs from 0 to 1 and back, so the body never sinks below its resting height.
+			float breath = (0.5F - 0.5F * MathHelper.func_76134_b(ageInTicks * IDLE_RATE)) * idle;
+
+			// y grows downwards in the model, so a lift is subtracted.
+			float lift = breath * IDLE_LIFT;
+			this.Shape125.field_78797_d = SHAPE125_REST_Y - lift;
+			this.bb_main.field_78797_d = BB_MAIN_REST_Y - lift;
+			this.hand.field_78797_d = HAND_REST_Y - lift;
+			this.hand3.field_78797_d = HAND3_REST_Y - lift;
+
+			// The hands point to opposite sides, so opposite signs raise them together.
+			float raise = breath * IDLE_HAND_RAISE;
+			this.hand.field_78808_h = HAND_REST_TILT - raise;
+			this.hand3.field_78808_h = HAND3_REST_TILT + raise;
 		}
 	}
 }
